Callers of the add-WebRTC-user request only get username and token back. Any other field the server sends in a successful reply is thrown away. Callers that need those extra values cannot reach them, because the raw reply has already been replaced. Successful replies should keep those fields too.

Today postRun gets the parsed reply from getJasonObject. That only happens when resultCode is 0. postRun then reads "username" and "token" with getString and replaces _messageData with a new HashMap holding just those two entries. Every other top-level field in the reply is dropped at that point. The raw string in _messageData has been overwritten, so nothing downstream can recover them. The gap comes from the map being built from a fixed pair of keys rather than from the reply itself.

I want to keep the map's shape and its existing keys, so current callers get the same two entries they get today. I will walk json.keys() and copy each field into the map as a string. Two alternatives come to mind. Keeping the raw string alongside the map would force every caller to parse JSON again. Adding a getter per extra field would hard-wire names the server may not send. Copying generically avoids both problems and stays within the Map<String, String> that _messageData already carries.

Some edge cases need handling. resultCode is skipped, because it is a status value and not user data, and it is always 0 on this path anyway. Fields whose value is JSON null are skipped rather than stored as the text "null". Nested objects or arrays end up as their JSON text through toString. username and token are put after the loop, so they always hold the values checked by getString. The rule that both must be present still stands: a missing one still throws before the map is built. The error path in getJasonObject is untouched. Iterator needs a new import. The file header comment says the reply is reduced to a username and token map, so it has to be reworded.

Take the reply {"resultCode":0,"username":"u1","token":"t1","expires":3600}. Today it yields {username=u1, token=t1}. With the new code it yields {username=u1, token=t1, expires=3600}, with "3600" as a string. The reply {"resultCode":0,"username":"u1","token":"t1","note":null} yields {username=u1, token=t1} in both cases. A test should cover the extra field being present, null being skipped, and resultCode never appearing in the map.

@@ -1,6 +1,7 @@
 /*
- * Requests a WebRTC user from the server and reduces the reply to a username and token map. preRun
- * builds the JSON body and addCustomHeaders marks it as JSON. postRun then reads the raw response
+ * Requests a WebRTC user from the server and reduces the reply to a string map holding username,
+ * token and every other non-null reply field except resultCode. preRun builds the JSON body and
+ * addCustomHeaders marks it as JSON. postRun then reads the raw response
  * string left in _messageData through getJasonObject and replaces _messageData with the map. On a
  * nonzero resultCode, _messageData keeps the raw string and the code is copied into _statusCode.
  */
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,20 @@
             String password = json.getString("token");
             
             Map<String, String> results = new HashMap<String, String>();
+            // Carry over any other fields of the reply so callers need not re-parse the response.
+            // resultCode and null values are left out, and username and token are put last so
+            // they always hold the values read above.
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if("resultCode".equals(key)) {
+                    continue;
+                }
+                Object value = json.opt(key);
+                if(value != null && value != JSONObject.NULL) {
+                    results.put(key, value.toString());
+                }
+            }
             results.put("username", userName);
             results.put("token", password);
             _messageData = results;
